The notification settings page only knows how to save whatever boxes were submitted. There is no single action that switches every notification off for a user. To silence a user you have to untick nine boxes by hand and hope none is missed. An actionField of "clear" should turn all nine flags off for the selected user. It should follow the same permission rule as a normal update, then show the stored result.

Today the action only acts on an actionField of "update". Any other value, "clear" included, falls through to the reload part. That part fills the form with the caller's role, the LOGIN lookup and the stored flags for the selected user, so it saves nothing. On update, the permission rule is either role "1" or the form's user name matching the principal. The nine flags are then copied from the form into a new Notifications and handed to updateNotification under the target user's ID. Switching a user off completely therefore depends on the page submitting nine false values. It is easy to leave one on.

I want "clear" to reuse the update path rather than become a separate branch. The permission check, the lookup of the target User, the call to updateNotification and the error.notifications.update failure path should all be shared. The only difference is where the flag values come from. I considered building a second Notifications with everything false. I do not know what the Notifications defaults are, so I would have to set each field explicitly anyway. Instead, when clearing, I set the nine form flags to false right after the target user is resolved. The existing copy into Notifications then carries those false values unchanged. A boolean clearAll, computed before the branch, keeps the condition readable and avoids comparing the string twice.

Edge cases. The permission rule stays identical, so a user without role "1" can clear only their own settings. Anyone else still gets notAuthorized. The match is exact and case-sensitive like "update", so "Clear" does nothing new. If updateNotification returns false, the same error forward and message key apply. After a successful clear, the reload below reads the flags back from NotificationsManager, so the page shows what was stored, not just the forced values. Because actionField is reset to an empty string at the start, a redisplay will not repeat the clear. The header comment describes only update, so it must be extended to mention clear and that clear stores all flags off.

An example. A role "1" user submits userName "bob" with actionField "clear" while the packageDelete and diskSpace boxes happen to be ticked. Under the present lines nothing is written, and the page reloads bob's stored flags as they were. Under the new lines all nine flags, packageDelete and diskSpace included, are stored as false for bob's user ID. The reload then shows all nine unticked. A role "2" user sending "clear" for "bob" gets notAuthorized under the new lines, while under the present lines the page only reloads bob's flags.

A test should cover three things. Clear must store nine false flags whatever the form carried. Clear for another user without role "1" must forward to notAuthorized without calling updateNotification. A plain "update" must still store the submitted values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates a user's nine notification flags, covering package receive, export, manual
- * export, delete and forced delete outcomes, plus disk space. When actionField is update, the
- * caller must have role "1" or be editing their own user name; the flags from the form are then
- * stored through NotificationsManager under that user's ID. Every successful path then refills the
+ * export, delete and forced delete outcomes, plus disk space. When actionField is update or
+ * clear, the caller must have role "1" or be editing their own user name; the flags from the form,
+ * or for clear all nine flags switched off, are then stored through NotificationsManager under
+ * that user's ID. Every successful path then refills the
  * form with the caller's role, the user list from the LOGIN lookup, and the stored flags for the
  * selected user, which defaults to the logged-in principal. Naming and SQL failures forward to
  * error with a message, and other failures forward to internalError.
@@ -51,7 +52,8 @@
 			NotificationsManager notificationsManager = NotificationsManager.getInstance();
 			UserModel userModel = userAdministrator.getUserModel(request.
 					getUserPrincipal().getName());
-			if("update".equals(action)){
+			boolean clearAll = "clear".equals(action);
+			if("update".equals(action) || clearAll){
 				// The role check is an exact string match on "1"; a null user model throws here
 				// and ends at internalError.
 				if (!"1".equals(userModel.getRole())
@@ -61,6 +63,18 @@
 				// The target is the form's user name, not the principal, so a role "1" user can
 				// update any user.
 				User user = userAdministrator.getUser(nform.getUserName());
+				if(clearAll){
+					// Clearing ignores whatever boxes were submitted and switches every flag off.
+					nform.setPackageReceiveSuccesful(false);
+					nform.setPackageReceiveFailure(false);
+					nform.setPackageExportSuccesful(false);
+					nform.setPackageExportFailure(false);
+					nform.setPackageManualExportSuccesful(false);
+					nform.setPackageManualExportFailure(false);
+					nform.setPackageForcedDelete(false);
+					nform.setPackageDelete(false);
+					nform.setDiskSpace(false);
+				}
 				Notifications notifications = new Notifications();
 				notifications.setPackageReceiveSuccesful(nform.isPackageReceiveSuccesful());
 				notifications.setPackageReceiveFailure(nform.isPackageReceiveFailure());
